Copper armor currently has no reason to be worn as a full set: each piece only adds its own defense and durability, and nothing changes when a player has all four on. We want a set bonus. While a player wears the copper helmet, chestplate, leggings and boots together, they should get the vanilla Resistance effect at its lowest level, refreshed while the set stays on and fading shortly after any piece comes off. The effect should be decided on the server only and should not cover the player in particle clouds.

Today the element builds one armor material and registers four anonymous ArmorItem subclasses, each overriding only getArmorTexture. Nothing in the pieces reacts to being worn. The material's per-slot tables give each piece defense and durability on its own terms, and that is the whole effect of wearing copper. Four pieces together are worth exactly the sum of four separate pieces, so the set has no identity of its own. The wanted behaviour is a full-set bonus: Resistance I while all four pieces are equipped.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called each tick for every stack in a player's armor slots, so it is the natural place to ask whether the set is complete. The anonymous subclasses already override one method each, so adding a second override next to getArmorTexture fits the shape the file already has.

The completeness check needs to know what copper items are. The static holders helmet, body, legs and boots are filled by @ObjectHolder with the registered items, so comparing player.func_184582_a(slot).func_77973_b() against each holder tells me whether that slot holds the right piece. If a holder were somehow left null, the slot's item would still be a real item, and never null, so the comparison simply fails and no bonus is given. That is the safe direction. I check all four slots. Checking only the slot of the piece that is ticking would grant the bonus to anyone wearing a single piece.

I put the check and the effect in one private static helper on the outer class and have all four pieces call it from onArmorTick. The other layout the code suggests is to put the override only on the helmet, since a complete set always includes the helmet. But then the behaviour would hide inside one of four otherwise identical classes, and a later reader could easily miss it. With every piece calling the same helper, the four item classes stay symmetric, and the rule lives in one named place.

The cost is that a full set calls the helper four times per tick. I expect the later calls to be nearly free. Each call builds an EffectInstance with the same amplifier and duration, and addPotionEffect probably merges an equal or weaker instance into the one already active without changing it. The checks before that are four slot lookups.

For the effect itself I look Resistance up through ForgeRegistries.POTIONS with a ResourceLocation of "minecraft" and "resistance". The file already calls ForgeRegistries and ResourceLocation this way for its sound event, so the lookup matches existing style and does not depend on a constant field name. If the lookup returns null I do nothing rather than throw inside a tick. The EffectInstance uses the five-argument constructor: effect, a 40-tick duration, amplifier 0, ambient true and showParticles false. Ambient plus no particles keeps the player's view clear. Amplifier 0 means Resistance I, the mildest level, which suits an early-tier metal.

The duration and amplifier sit in two private static final constants next to the holders, with a comment explaining them. The duration is the subtle number. The bonus is refreshed every tick while the set is worn, so it only has to outlast the gap between refreshes. Forty ticks, about two seconds, means the effect lapses soon after any piece is removed. It also avoids the flicker that a one- or two-tick duration could cause. I make no attempt to remove the effect early when a piece is taken off, because the short duration already does that.

The work must happen only on the server. onArmorTick probably runs on the logical client too, and adding effects there would create client-only instances that the server never agreed to. The helper therefore returns at once when world.field_72995_K is true, which is the remote flag.

Two examples. A player on the server wears all four copper pieces. Today nothing happens beyond armor points. With the new lines, each tick the helper passes the four slot checks, finds Resistance, and applies it at amplifier 0 for 40 ticks. The player keeps Resistance I with no particles and no HUD icon for as long as the set stays on. If the same player swaps the boots for iron boots, func_184582_a(EquipmentSlotType.FEET) no longer returns an item equal to boots, so the helper returns without applying anything. Any remaining Resistance from the copper set runs out within 40 ticks. On the client, both cases return at the remote check.

Besides the helper, the constants and the four overrides, the new code needs imports. It uses PlayerEntity, World, Effect and EffectInstance, and these go into the existing import block in the same package order. The header comment describes each piece as picking its texture and nothing else, so I extend it to mention the set bonus. The registry names, the ObjectHolder keys and the getArmorTexture bodies stay exactly as they are. Saved items and texture paths are unaffected.

Some things are left alone on purpose. I keep the material and its tables as they are, because the bonus does not depend on defense values. I do not add a tooltip. That would touch client-only code and is a separate decision. The empty sound lookup and the empty repair ingredient are also separate matters.

A test should pin down four things. First, a server-side player with all four pieces gains Resistance at amplifier 0. Second, three pieces plus any foreign item in the fourth slot grant nothing. Third, a client world never gets the effect from this path. Fourth, the effect ends within the configured duration after a piece is removed. It is also worth checking that a non-copper item in the head slot, together with copper everywhere else, does not trigger the bonus, since that proves the helmet slot is checked as well.

@@ -2,7 +2,8 @@
  * Creates one armor material inside initElements and captures it in four suppliers, each building
  * a HEAD, CHEST, LEGS or FEET ArmorItem under a copper_armor_armor registry name. The material's
  * getters read fixed four-entry tables at the slot's func_188454_b index. Each piece's
- * getArmorTexture picks the texture layer from the slot argument alone. The static holders are
+ * getArmorTexture picks the texture layer from the slot argument alone, and each piece's
+ * onArmorTick grants Resistance on the server while all four pieces are worn. The static holders are
  * filled by Forge's @ObjectHolder injection, so their keys must remain "obmelia:" plus the
  * matching setRegistryName string.
  */
@@ -12,14 +13,18 @@
 import obmelia.itemgroup.BladesAceCombatItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +44,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("obmelia:copper_armor_armorboots")
 	public static final Item boots = null;
+	/**
+	 * The set bonus is refreshed every tick while the full set is worn, so the duration only has to
+	 * bridge the gap between refreshes; it lapses shortly after any piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public Copper_ArmorArmorItem(BladesAceModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Grants Resistance when the player wears the copper helmet, body, legs and boots together.
+	 * Runs on the server only and does nothing if any slot holds a different item.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots) {
+			return;
+		}
+		Effect resistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "resistance"));
+		if (resistance == null) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(resistance, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -88,11 +120,21 @@
 				// included, yields layer_1; stack, entity and type go unused.
 				return "obmelia:textures/models/armor/copper_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("copper_armor_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "obmelia:textures/models/armor/copper_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("copper_armor_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
@@ -100,12 +142,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "obmelia:textures/models/armor/copper_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("copper_armor_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "obmelia:textures/models/armor/copper_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("copper_armor_armorboots"));
 	}
 }
